The what's-new and labs tests leave gaps. Nothing checks that the what's-new dialog stays hidden on a fresh install, even though the release notes should only greet people coming from an older version. Nothing checks that an update launch stays quiet when every note is already marked seen. In the labs test, a missing feedback row ends in a bare NullPointerException instead of a clear failure. I want these cases covered so a change to the launch logic or the labs screen fails loudly and says what went wrong.

The what's-new test fakes an update by setting lastUpdateTime one day after firstInstallTime. It marks onboarding done and sets the seen mark to 6. It then checks that the launch dialog starts with the 1.3.0 notes, leaves out 1.2.0 and raises the mark to 7. A second launch in the same test shows nothing new. That covers the update path well. The other branch that the header comment itself implies with "the first launch after an update" is never exercised: a brand-new install. If the code that tells an install from an update broke, so that every first launch showed the notes, no test would notice. That is the most likely regression in this area, so it gets a test of its own.

For the fresh install I set lastUpdateTime equal to firstInstallTime and mark onboarding done, so the launch is an ordinary one. Then I build MainActivity, idle the main looper, and assert that ShadowDialog.getLatestDialog() is null. Robolectric clears the latest-dialog record between tests, so a null there means the launch raised no dialog at all. This probably depends on MainActivity showing no other dialog once onboarding is done. The existing second-launch check already leans on the same assumption, because it expects the latest dialog to still be the first one. I leave out any assertion on the seen mark here. Whether a fresh install records the latest mark, or leaves it unset, is a design choice I do not want to freeze.

The same fresh-install test also opens what's new from the About page through Steps.tapSetting("page_about", "whats_new"). It checks that the message contains the first 1.3.0 note and the first 1.2.0 note. The existing test already shows that the About entry lists the older history. Repeating that check without any prior launch dialog confirms the entry works for someone who was never shown the notes automatically. I check with contains rather than startsWith, because the existing test only asserts ordering for the launch dialog.

The second new case is an update launch where the mark is already 7. Under today's behaviour the first launch raises the mark from 6 to 7, and the next launch with the same update times shows nothing. So seeding 7 directly and launching once must give no dialog, and loadInt must still return 7. The existing test covers this only indirectly, inside a test that has already shown a dialog, where the check has to compare against that earlier dialog. A clean test with a null latest dialog states the rule more plainly. It also catches a bug that reopens the dialog whenever an update time is present.

A worked example of the rule these tests pin down. With lastUpdateTime = firstInstallTime + 86,400,000 and a seen mark of 6, a launch shows the 1.3.0 notes and stores 7. With the same times and a mark of 7, it shows nothing and 7 stays. With lastUpdateTime = firstInstallTime, it shows nothing whatever the mark is.

In the labs test the search loop leaves feedback null if no category row carries the feedback title. The next line then calls feedback.performClick() and throws a NullPointerException, and the stack trace points at the click rather than at the missing row. I add an assertNotNull with a message just before the click. A renamed or dropped row then fails with a message naming what is missing. That needs the assertNotNull static import next to the other Assert imports.

Finally, the header comment lists what each dialog test checks. I extend it to say that the what's-new dialog stays hidden on a fresh install and when every note is already seen, and that the About page still offers the notes on demand. That keeps the description true of the file. No existing assertion changes or loosens. The Steps helpers and preference keys are used exactly as the current tests already use them.

@@ -4,12 +4,15 @@
  * row that mails a report. The reviewer-mode dialog rejects a wrong code without saving or opening
  * anything. The what's-new dialog appears once on the first launch after an update, lists only the
  * notes newer than the saved seen mark, and can be reopened from the About page with the full
- * history. Each test starts by clearing MyPreferenceManager's static mPrefs field.
+ * history. It stays hidden on a fresh install and on an update whose notes are all marked seen,
+ * while the About page still offers the notes on demand. Each test starts by clearing
+ * MyPreferenceManager's static mPrefs field.
  */
 package com.pelvemex.sunsettimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,8 @@
             }
         }
         assertTrue(empty);
+        // Fails with a clear message rather than a NullPointerException if the row goes missing.
+        assertNotNull("labs screen has no feedback row", feedback);
         feedback.performClick();
         Intent mail = Steps.sent();
         // The subject embeds the version string "1.3.0". With no experiments, the body's last line
@@ -137,4 +142,36 @@
         text = ((TextView) Steps.dialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(text.contains(app.getResources().getStringArray(R.array.whats_new_1_2_0)[0]));
     }
+
+    @Test
+    public void whatsNewStaysQuietOnAFreshInstall() {
+        // With lastUpdateTime equal to the install time the launch is a fresh install, so no
+        // release notes should greet the user.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.lastUpdateTime = info.firstInstallTime;
+        MyPreferenceManager.save(app, "onboarded", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The About page still offers the notes on demand, with the older history included.
+        Steps.tapSetting("page_about", "whats_new");
+        String text = ((TextView) Steps.dialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(text.contains(app.getResources().getStringArray(R.array.whats_new_1_3_0)[0]));
+        assertTrue(text.contains(app.getResources().getStringArray(R.array.whats_new_1_2_0)[0]));
+    }
+
+    @Test
+    public void whatsNewStaysQuietWhenTheNotesAreAlreadySeen() {
+        // An update whose notes are all marked seen (mark 7) has nothing newer to show, and the
+        // mark is left where it is.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.lastUpdateTime = info.firstInstallTime + 86_400_000L;
+        MyPreferenceManager.save(app, "onboarded", true);
+        MyPreferenceManager.save(app, WhatsNew.PREF_SEEN, 7);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(7, MyPreferenceManager.loadInt(app, WhatsNew.PREF_SEEN, -1));
+    }
 }
